A Sections can only be filled by reading it from a Protocol stream or merging JSON into it. Code that wants to build one by hand has no way to set the section id or ask whether it was set. getEntries returns null on a fresh instance, so there is nothing to append segments to. Nothing stops a non-Segments element from reaching the list either, and it then fails when writing. Sections should be buildable and adjustable in code, including clearing a value back to its absent state, with the JSON and wire output unchanged.

Today the class has exactly two ways to get data in: mergeFromJson and mergeFrom. Both assign the private fields directly. The only public accessors are getEntries, hasEntries and setSectionIdSet. There is no getter or setter for sectionId at all, so a caller cannot even read the id it just parsed. The presence flag in setFlags[0] is written by the two merge methods and by setSectionIdSet, but nothing reads it back out.

The entries side is a little better, because getEntries returns the live Vector and a caller can mutate it. But on a fresh instance entries is null. getEntries then returns null, and there is no way to create the list short of a merge. When a list does exist it is a raw Vector. toJson and writeTo both cast every element with (Segments) entriesElements.nextElement(), so a stray String or a null added through the live Vector only blows up at write time, far from where it went in.

What I want is a small, self-contained construction API on this class. That means a getter, a setter and an unset for the id, plus an is-set query over the existing flag. For the list it means a setter, an append method, a size query and an unset. I also want a convenience constructor taking both values, and an explicit no-arg constructor so that new Sections() keeps compiling once another constructor exists. No import is needed, because Vector is already imported.

For the id, setSectionId(int) stores the value and calls setSectionIdSet(true), mirroring what both merge paths do when the id field is present. isSectionIdSet returns setFlags[0]. unsetSectionId clears the mark and also puts sectionId back to -1. I reset the value rather than only clearing the flag because writeTo and toJson always emit sectionId, and sameAs compares sectionId but ignores the flag. After an unset, the instance therefore writes and compares exactly like a freshly constructed one, which is what "unset" should mean here.

For the list, the code itself suggests two options. One is to store the caller's Vector as-is, the way getEntries hands out the live one. The other is to copy it. I copy, using a loop with addElement in the same style mergeFromJson uses to build its Vector. Copying is the only point where I can check every element once and then trust it: a later change to the caller's own Vector cannot sneak a non-Segments in behind my back. Each element must pass instanceof Segments. That single test also rejects null, since null instanceof anything is false. On failure I throw IllegalArgumentException naming the index. Because I build the copy first and assign entries only at the end, a rejected call leaves the current list untouched.

A null argument to setEntries means "no list" and sets entries to null. That matches the class's model, where absence of the list is expressed purely by entries being null, as the setFlags comment says. unsetEntries does the same thing under a clearer name.

addToEntries(Segments) creates the Vector on first use and appends. The parameter is typed, so only a null can be wrong, and I reject it immediately: writeTo would otherwise call writeTo on null and fail with a NullPointerException mid-stream.

getEntriesSize returns entries.size(), or 0 when the list is absent. The sameAs comment stresses that an empty list and a null list are not equal, so the size alone cannot tell those apart. I say in the doc comment that hasEntries is the way to distinguish them.

The two-argument constructor just calls setSectionId and setEntries. The id is therefore marked as set, the list is copied and validated, and a null list leaves entries absent. Calling the setters rather than assigning fields keeps a single validation path.

Here is an example. Take a fresh Sections, call setSectionId(7), then addToEntries(seg) with one Segments. Today the first call does not exist. The nearest attempt, getEntries().addElement(seg), throws NullPointerException because getEntries returns null. With the new lines, writeTo writes the entries field with a ListHeader of type 12 and size 1, then seg's own struct, then the id field with 7, then the stop field. toJson puts a one-element array under the entries name and 7 under the id name. isSectionIdSet returns true and getEntriesSize returns 1.

A second example: merge JSON whose id key holds 5. Today the object then writes 5 forever, and nobody can clear it. With the new lines, isSectionIdSet reports true after the merge. After unsetSectionId it reports false, and toJson writes -1, the same value a never-set instance writes. setEntries on a Vector holding one Segments and one String throws IllegalArgumentException naming index 1, and the previous list is kept.

Nothing about the wire or JSON format changes. writeTo and toJson are untouched, still always sending the id and sending the list only when non-null. The merge methods still assign fields directly and are unaffected. The constructors do not change the initial state either: the no-arg constructor is empty, so a new instance still starts with entries null, sectionId -1 and the flag false.

Several comments need care. The header comment describes only reading and writing, so I add a sentence saying instances can also be built in code. The comment on sectionId says -1 holds until a read or a JSON merge supplies an id. That becomes incomplete, so I extend it to mention setSectionId and say that unsetSectionId restores -1. The getEntries comment stays true, since it still returns the live Vector. I add a warning there that anything added through it must be a Segments, because the new setters cannot police that path. The setFlags comment remains accurate: the list still has no mark.

A test should check several things. A fresh instance reports isSectionIdSet false, getEntriesSize 0 and hasEntries false. setSectionId followed by unsetSectionId yields an object equal to a fresh one. setEntries on a Vector with a bad element throws and leaves an existing list as it was. setEntries copies, so adding to the argument afterwards does not change getEntriesSize. setEntries(null) and unsetEntries both make hasEntries false, while setEntries(new Vector()) makes it true with size 0. Finally, a Sections built through the new constructor round-trips through writeTo and mergeFrom into an equal object.

@@ -3,6 +3,8 @@
  * Protocol stream, recursing into each Segments for its own encoding. Reads merge into the current
  * object, leaving absent fields as they were. Writes always send the id, and send the list only
  * when it is non-null. The id starts at -1, so an id that was never set is emitted as -1.
+ * Instances can also be built in code: the id and the list each have a setter and an unset
+ * method, and segments can be appended one at a time.
  */
 package xyz.soltetix;
 
@@ -18,7 +20,8 @@
     public static final FieldDescriptor entriesField = new FieldDescriptor("984DA0C1F4B9239AA4D286188F47CD77", (byte) 15, (short) 1, CipherProvider2.getInstance());
     public static final FieldDescriptor sectionIdField = new FieldDescriptor("22412B2AEB419501E35D5596D9A7C601", (byte) 8, (short) 2, CipherProvider2.getInstance());
     /**
-     * -1 is the value written and compared until a read or a JSON merge supplies an id.
+     * -1 is the value written and compared until a read, a JSON merge or setSectionId supplies an
+     * id; unsetSectionId puts it back to -1.
      */
     private int sectionId = -1;
 
@@ -28,6 +31,23 @@
      * is shown by entries being non-null.
      */
     private boolean[] setFlags = new boolean[1];
+
+    /**
+     * Creates an empty instance: no entries list and the id -1, not marked as set.
+     */
+    public Sections() {
+    }
+
+    /**
+     * Creates an instance with the given id, marked as set, and a copy of the given list. A null
+     * list leaves entries absent.
+     *
+     * @throws IllegalArgumentException if the list holds null or anything but Segments
+     */
+    public Sections(int sectionId, Vector entries) {
+        setSectionId(sectionId);
+        setEntries(entries);
+    }
 
     public void validate() {
     }
@@ -45,6 +65,7 @@
 
     /**
      * Returns the live Vector, so changes made through it are seen by equals, toJson and writeTo.
+     * Anything added through it must be a Segments, since toJson and writeTo cast every element.
      */
     public Vector getEntries() {
         return entries;
@@ -52,6 +73,56 @@
 
     public boolean hasEntries() {
         return entries != null;
+    }
+
+    /**
+     * Replaces the list with a copy of the given one, so later changes to the argument are not
+     * seen here. A null argument leaves entries absent, as unsetEntries does.
+     *
+     * @throws IllegalArgumentException if the list holds null or anything but Segments; the
+     *                                  current list is then left as it was
+     */
+    public void setEntries(Vector newEntries) {
+        if (newEntries == null) {
+            entries = null;
+            return;
+        }
+        Vector copy = new Vector(newEntries.size());
+        for (int i = 0; i < newEntries.size(); i++) {
+            Object element = newEntries.elementAt(i);
+            if (!(element instanceof Segments))
+                throw new IllegalArgumentException("entries element " + i + " is not a Segments");
+            copy.addElement(element);
+        }
+        entries = copy;
+    }
+
+    /**
+     * Appends one segment, creating the list first when it is absent.
+     *
+     * @throws IllegalArgumentException if segment is null
+     */
+    public void addToEntries(Segments segment) {
+        if (segment == null)
+            throw new IllegalArgumentException("segment is null");
+        if (entries == null)
+            entries = new Vector();
+        entries.addElement(segment);
+    }
+
+    /**
+     * Returns the number of segments, or 0 when the list is absent; hasEntries tells an absent
+     * list apart from an empty one.
+     */
+    public int getEntriesSize() {
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Drops the list so that toJson and writeTo leave the entries field out.
+     */
+    public void unsetEntries() {
+        entries = null;
     }
 
 
@@ -75,6 +146,31 @@
 
     public void setSectionIdSet(boolean toIndicate) {
         setFlags[0] = toIndicate;
+    }
+
+    public int getSectionId() {
+        return sectionId;
+    }
+
+    /**
+     * Sets the id and marks it as set, as a read or JSON merge of the id field does.
+     */
+    public void setSectionId(int sectionId) {
+        this.sectionId = sectionId;
+        setSectionIdSet(true);
+    }
+
+    public boolean isSectionIdSet() {
+        return setFlags[0];
+    }
+
+    /**
+     * Clears the mark and puts the id back to -1, so the instance writes and compares like a
+     * fresh one again.
+     */
+    public void unsetSectionId() {
+        sectionId = -1;
+        setSectionIdSet(false);
     }
 
     @Override
